Encoding does far more work than its result needs. Each division step in encode builds new polynomial objects sized to the data still left, and it also accumulates a quotient that nothing ever reads. For a long codeword the cost therefore grows with the square of the data length, when only ecBytes values are wanted at the end. Encoding should need working memory proportional to the number of error-correction entries, and time proportional to data length times that number. The codewords written must stay exactly the same, and so must the way callers use the encoder.

Today encode copies the data into infoCoefficients, wraps it in a GfPolynomial, shifts it up by ecBytes degrees and then runs a textbook long division against the generator. Only the remainder matters afterwards: its coefficients go into the tail of toEncode, behind some zeros if there are fewer than ecBytes of them. Everything else the division produces is thrown away.

The clearest waste is quotient. It starts as the field's zero polynomial, gains a monomial on every turn of the loop, and is never read. The less obvious waste is remainder itself. While it is being reduced it still spans all the unprocessed data, so each turn makes a term reaching up to the remainder's current degree and adds it across the whole length. Both operations return a polynomial that the loop assigns, so probably every turn allocates several arrays. With n data entries that is about n turns over arrays of up to n + ecBytes entries.

Very little of that length actually changes. Subtracting a scaled generator touches only the leading coefficient and the ecBytes coefficients below it, and the rest of the data passes through untouched. So the state worth carrying is a window of ecBytes values, with the next data entry joining in when its turn comes. This is the usual shift-register form of the same division, and it gives the same remainder.

For each data entry, the scale is that entry combined with the front of the window. The window then moves one place towards the front, a zero enters at the back, and the scaled lower generator coefficients are combined in. Addition in a 256-element field of this kind is exclusive or on the integer representation, so plain ^= is enough. GfPolynomial.add probably does the same internally, and that is worth confirming before I rely on it.

The present code also fetches the generator's leading coefficient and inverts it. The generator starts from the constant 1 and is only ever multiplied by factors of the form x + alpha^(i-1), so its leading coefficient is always 1 and the inverse is always 1 too. The entry needs no further scaling. Because the new division depends on this, I want the fact stated beside the generators list. The note on buildGenerator also has to say where the leading 1 sits; it currently explains coefficient order by pointing to buildMonomial, which the file will no longer call.

A small example shows that the arithmetic agrees. Take ecBytes 1, where the generator is x + 1, and data 5, 3. Now, the shifted polynomial is 5x^2 + 3x. The first scale is 5 and leaves 6x, since 3 ^ 5 is 6; the second scale is 6 and leaves 6, which is written. With the window, the first scale is 5 ^ 0 = 5 and the window becomes 5; the second is 3 ^ 5 = 6 and the window becomes 6. Both ways write 6.

A second example covers a data entry that cancels. Take ecBytes 2 and alpha equal to 2, so the generator is x^2 + 3x + 2, with data 1, 3. The present loop subtracts x^3 + 3x^2 + 2x from x^3 + 3x^2 and stops at 2x, whose coefficients 2, 0 are written. The window goes to 3, 2 after the first entry. For the second entry the scale is 3 ^ 3 = 0, so the window only shifts and becomes 2, 0. The shift has to happen even when the scale is zero; only the multiplication may be skipped.

The zero padding disappears as a separate concern. With data 0, 0 and ecBytes 2 the present code has one zero coefficient, computes numZeroCoefficients as 1, writes a zero and then copies the other. The window always has exactly ecBytes entries, with leading zeros already in place, so one copy to dataBytes is enough. At ecBytes 1 the shift copies zero elements from index 1 of a one-element array, which System.arraycopy permits.

I considered just dropping quotient and keeping the polynomial loop. That is a smaller change, but it leaves the full-length terms and sums, which are where the quadratic cost comes from. Running the register directly in the tail of toEncode would save one small array, but an exception partway through would leave the caller's array half overwritten. At present the tail is written only after the division finishes, and I want to keep that, so the work happens in a scratch array.

The two guards before the division can go. One compares the fields of infoModded and the generator, but both are built from this.field. The other rejects a zero generator, which cannot arise when every generator has a leading 1. Neither can fire, so callers lose no exception. The ecBytes == 0 check stays, and buildGenerator still runs before the scratch array is created, so a bad degree fails in the same place as before.

One point to check is field.multiply with a zero operand. The scale is never zero when it is called, but a generator coefficient can be: at degree 255 the product is x^255 + 1, which is almost all zeros. The existing scaling of polynomials probably already passes zeros to multiply and gets 0 back, but I should confirm it. Nothing else in the program needs to follow: the encoder is constructed with GenericGF.G_FIELD_256 and encode is called with a codeword array and ecBytes, and that call keeps its shape and result.

Tests should pin the two worked examples and the all-zero input, and check that leading data entries are unchanged after encode. The strongest check is a property rather than a fixed vector: the whole array, read as a polynomial, must evaluate to zero at alpha^0 up to alpha^(ecBytes-1). Running that over several lengths, including one data entry with many error-correction entries and leading zeros in the data, would catch any slip in the shift. Reusing one encoder with a large and then a smaller ecBytes would also confirm that cached generators are only read.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction codewords in place. encode reads the leading data entries
  * of an array as a polynomial over the 256-element field, shifts it up by ecBytes degrees and
  * divides it by a generator polynomial of degree ecBytes. It then writes the remainder into the
- * trailing ecBytes entries. Generators are built on demand and cached by degree, so later calls
+ * trailing ecBytes entries. The division keeps a running remainder of ecBytes entries and never
+ * forms the quotient. Generators are built on demand and cached by degree, so later calls
  * reuse earlier products.
  */
 package com.alvotia.reedsolomon;
@@ -20,7 +21,8 @@
   public final GenericGF field;
   /**
    * Index d holds the generator of degree d. Index 0 is the constant 1, and buildGenerator only
-   * appends, so entries stay in degree order.
+   * appends, so entries stay in degree order. Every leading coefficient is 1, which lets
+   * computeRemainder divide without an inverse.
    */
   public final List<GfPolynomial> generators;
 
@@ -38,7 +40,7 @@
   /**
    * Fills any missing degrees by multiplying the last generator by x + alpha^(i-1) for each new
    * degree i. Degree 3 is therefore (x+1)(x+alpha)(x+alpha^2). Coefficients run from the highest
-   * degree first, as buildMonomial shows.
+   * degree first, so index 0 holds the leading 1 and the last index holds the constant term.
    */
   private GfPolynomial buildGenerator(final int degree) {
     if (degree >= this.generators.size()) {
@@ -56,6 +58,34 @@
     return this.generators.get(degree);
   }
 
+  /**
+   * Divides the first dataBytes entries of toEncode, shifted up by the generator's degree, by the
+   * generator and returns the remainder, highest degree first and padded with leading zeros.
+   * The remainder acts as a shift register: each data entry moves it up one degree, and the term
+   * that leaves at the front decides which multiple of the generator is subtracted.
+   */
+  private int[] computeRemainder(final int[] toEncode, final int dataBytes,
+      final int[] generatorCoefficients) {
+    final int ecBytes = generatorCoefficients.length - 1;
+    final int[] remainder = new int[ecBytes];
+    for (int i = 0; i < dataBytes; i++) {
+      // Addition and subtraction in this field are both XOR.
+      final int scale = toEncode[i] ^ remainder[0];
+      System.arraycopy(remainder, 1, remainder, 0, ecBytes - 1);
+      remainder[ecBytes - 1] = 0;
+      if (scale != 0) {
+        for (int j = 0; j < ecBytes; j++) {
+          remainder[j] ^= this.field.multiply(scale, generatorCoefficients[j + 1]);
+        }
+      }
+    }
+    return remainder;
+  }
+
+  /**
+   * Overwrites the last ecBytes entries of toEncode with the error-correction codewords for the
+   * entries before them, which are only read.
+   */
   public void encode(final int[] toEncode, final int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("");
@@ -67,41 +97,9 @@
       throw new IllegalArgumentException("");
     }
     final GfPolynomial generator = this.buildGenerator(ecBytes);
-    final int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-    final GfPolynomial info = new GfPolynomial(this.field, infoCoefficients);
-    final GfPolynomial infoModded =
-        info.multiplyByMonomial(ecBytes, 1);
-
-    // Divide infoModded by the generator; the remainder holds the error-correction codewords
-    if (!infoModded.field.equals(generator.field)) {
-      throw new IllegalArgumentException("");
-    }
-    if (generator.isZero()) {
-      throw new IllegalArgumentException("");
-    }
-    final GenericGF infoField = infoModded.field;
-    GfPolynomial quotient = infoField.getZero();
-    final int denominatorLeadingTerm = generator.getCoefficient(generator.getDegree());
-    final int inverseDenominatorLeadingTerm = infoField.inverse(denominatorLeadingTerm);
-    GfPolynomial remainder = infoModded;
-    while (remainder.getDegree() >= generator.getDegree() && !remainder.isZero()) {
-      final int degreeDifference = remainder.getDegree() - generator.getDegree();
-      final int scale = infoField.multiply(remainder.getCoefficient(remainder.getDegree()),
-          inverseDenominatorLeadingTerm);
-      final GfPolynomial term = generator.multiplyByMonomial(degreeDifference, scale);
-      quotient = quotient.add(infoField.buildMonomial(degreeDifference, scale));
-      remainder = remainder.add(term);
-    }
-
-    final int[] coefficients = remainder.coefficients;
-    // The remainder can have fewer than ecBytes coefficients. For example, with ecBytes 4 and 3
-    // coefficients, one 0 is written at dataBytes and the three values follow it.
-    final int numZeroCoefficients = ecBytes - coefficients.length;
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode,
-        dataBytes + numZeroCoefficients, coefficients.length);
+    // The remainder is built apart from toEncode, so the array is written only once the division
+    // has finished.
+    final int[] remainder = this.computeRemainder(toEncode, dataBytes, generator.coefficients);
+    System.arraycopy(remainder, 0, toEncode, dataBytes, ecBytes);
   }
 }
